On the other-report detail screen, the select-all check at the top ignores the four section checks. If a user ticks the cache, uninstall, temporary and useless sections one by one, the select-all check stays off. Its next tap then appears to do nothing, because it sets everything that is already selected. If the user unticks one section after using select-all, the check stays on, and its next tap clears everything. The select-all check should show on exactly when all four sections are selected, after any section toggle, so its state and its next tap match what the user sees.

The listener uses its type code to pick a branch. Codes 7, 8, 9 and the default branch each handle one section: cache, uninstall, temporary and useless. Each one inverts the matching is*Expanded flag and swaps that section's check image between bg_labels and ic_unagree. It then writes the new flag into every item's selected field, calls d() on the adapter and finally calls activity.updateTotals(). None of these branches reads or writes isAllChecked, and none touches imgCheckAll. Only case 1 does, and it handles isAllChecked as an independent toggle.

Case 1 works like this. It copies the old isAllChecked into all four section flags, inverts isAllChecked and draws imgCheckAll from the new value. Then it calls callOnClick on the four section check images so each section branch flips its flag to the new value. This is right only when isAllChecked already agrees with the sections, and nothing keeps it in agreement once the user taps a section directly.

Two examples show the problem. Start with everything off and tap the four section checks one at a time. Afterwards all four flags are true, but isAllChecked is still false and imgCheckAll still shows ic_unagree. A tap on select-all now sets all four flags to false and isAllChecked to true, and the four clicks flip every flag back to true. The items end up exactly as they were, and only the header image changes. In the other direction, turn select-all on and then untap the uninstall section. isAllChecked stays true and the header still shows bg_labels. The next select-all tap copies true into every flag and sets isAllChecked to false, and the clicks flip all four sections to false. The user ends up with nothing selected after tapping a control that looked like it was on.

What I want is a derived state: after any section toggle, isAllChecked becomes the AND of isCacheExpanded, isUninstallExpanded, isTemporaryExpanded and isUselessExpanded, and imgCheckAll is redrawn with the same bg_labels / ic_unagree choice that case 1 already uses. I will put this in one private static helper in the listener that takes the activity, and call it from the four section branches. Writing it inline four times would copy the same ten lines into each branch, which already repeat a lot. A helper also keeps the rule in one place, and its binding fetch and null check follow the existing pattern with throwUninitialized("binding").

I could derive the select-all state from the items' selected fields instead of the section flags. I decided against that. Case 1 reads the section flags, not the items, so those flags are what its next tap depends on. Items can probably be toggled one by one inside the adapters, and those changes probably do not reach the section flags. Fixing that is a separate job that belongs to the adapter side, not to this listener. Moving the rule into updateTotals is also out, because that method lives on the activity, and I am keeping this change to the listener.

Where the call goes matters a little. I will place it after d() and before updateTotals(). The existing comment says updateTotals runs last so it sees every item's new selected value. That stays true, and if updateTotals also reads isAllChecked, it will probably see the synced value rather than a stale one. The default branch's comment about d() running after all items are updated and totals after that also stays accurate.

Case 1 needs checking because it drives the section branches through callOnClick, so the helper runs four times inside one select-all tap. Take wasAllChecked false. The flags are set to false and isAllChecked to true. After the cache click only cache is true, so the helper writes false and draws ic_unagree. After the useless click all four are true, so it writes true and draws bg_labels. That matches what case 1 set before the clicks. With wasAllChecked true, each click turns a flag off, so every sync writes false, which equals the inverted value. The intermediate redraws happen within the same click handling, so the final image is the only one that shows. Case 1 reads isAllChecked only before the clicks, so the intermediate writes do not disturb it. If a section adapter is null partway through, the existing throwUninitialized still fires before the helper runs in that branch. That is the same failure point as today.

The class header comment says the section codes set selection and recompute totals, and that isAllChecked holds the select-all state. I will extend it to say that those branches also refresh the select-all check, and that isAllChecked is now derived from the four flags after each section toggle. Otherwise the header would describe only half of what the branches do. The comments in case 1 remain true: the image still shows the new value, and the section clicks end on that same value.

A test should pin down four things. Toggling all four sections on from a cleared state leaves isAllChecked true and imgCheckAll on bg_labels. Toggling any single section off afterwards makes it false with ic_unagree. A select-all tap from either header state leaves all four flags, isAllChecked and every item's selected field equal to the inverted header value. Finally, toggling three sections on leaves isAllChecked false, because the rule needs all four.

@@ -1,10 +1,12 @@
 /*
  * One click handler serves the controls of OtherReportDetailActivity, and its type code chooses
  * the branch in onClick. Codes 3 to 6 show or hide one of four lists by their current visibility.
- * Codes 7, 8, 9 and any other value set the selection of every item in one section's adapter and
+ * Codes 7, 8, 9 and any other value set the selection of every item in one section's adapter,
+ * refresh the select-all check so it is on exactly when all four sections are selected, and
  * recompute totals. Code 1 drives the four section toggles together by clicking their check
  * images, and code 2 leaves for NoticeSettingActivity. The four is*Expanded flags are used as each
- * section's selected state, not as list visibility, and isAllChecked holds the select-all state.
+ * section's selected state, not as list visibility, and isAllChecked holds the select-all state,
+ * derived from those four flags after every section toggle.
  * Branches that touch the views or adapters report a null binding or adapter through
  * throwUninitialized.
  */
@@ -312,6 +314,9 @@
                     throw null;
                 }
                 recyclerAdapter.d();
+                // Select-all follows the sections: turning one off clears it, and turning the last
+                // one on sets it.
+                syncCheckAll(activity);
                 // updateTotals runs last so that it sees every item's new selected value.
                 activity.updateTotals();
                 return;
@@ -347,6 +352,7 @@
                     throw null;
                 }
                 recyclerAdapter.d();
+                syncCheckAll(activity);
                 activity.updateTotals();
                 return;
             }
@@ -379,6 +385,7 @@
                     throw null;
                 }
                 recyclerAdapter.d();
+                syncCheckAll(activity);
                 activity.updateTotals();
                 return;
             }
@@ -413,9 +420,27 @@
                 // d() is called only after all items are updated, and totals are recomputed after
                 // that.
                 recyclerAdapter.d();
+                syncCheckAll(activity);
                 activity.updateTotals();
                 return;
             }
         }
     }
+
+    /**
+     * Sets isAllChecked to whether all four sections are selected and redraws the select-all
+     * image to match, so the next select-all tap inverts what the user actually sees.
+     */
+    private static void syncCheckAll(OtherReportDetailActivity activity) {
+        activity.isAllChecked = activity.isCacheExpanded
+                && activity.isUninstallExpanded
+                && activity.isTemporaryExpanded
+                && activity.isUselessExpanded;
+        CertifiedConsultantBinding certifiedConsultantBinding = activity.binding;
+        if (certifiedConsultantBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        certifiedConsultantBinding.imgCheckAll.setImageResource(activity.isAllChecked ? R.mipmap.bg_labels : R.mipmap.ic_unagree);
+    }
 }
